When a return attr finds no value, because the source map lacks the key or the expression yields nothing, the entity attribute is overwritten with null or an empty string. Configurations need a way to give each attr a fallback value instead.

For every attr element, writeOneEntity works out a value in one of two ways. Either it evaluates the expression against the passed attrs, or it looks up sourcename in the source entity's attributes, or in the model's attributes when there is no source. Whatever comes back goes through FormatFactory and is put into the target entity as is. A missing key therefore gives null. That null is formatted and stored, which wipes whatever the entity held before. The only way around it today is to write an expression, which is heavy for a constant.

I want to add an optional default attribute on attr, used only when no value was found. The check belongs after the value is computed and before it is formatted. That way the default goes through the same formatting as a real value, and both the expression branch and the lookup branch get it. The file already uses StringHelper.isNull to decide that sourcename was not given. DOM getAttribute returns an empty string for an absent attribute, so isNull probably treats both null and "" as empty. I use it here too, so an empty result also falls back, in the same style the file already follows. I considered checking only for null. An expression that comes back as an empty string would still wipe the value, though, so the broader check fits the intent better.

Attrs without a default attribute behave exactly as before, because the branch is gated on e.hasAttribute("default"). A default="" written explicitly just gives an empty value, the same as today. The header comment describes the write step, so it should mention the fallback too. A test should cover three cases: a missing source key with a default, a present key that must win over the default, and a missing key with no default, which must still store what the formatter makes of null.

Example: take an attr with name="status", sourcename="state" and default="0", where the source map has no "state". Today the formatter gets null and the target's status becomes that result. With the fallback it gets "0" and status is written from "0". If the map holds "state" = "2", both versions write "2".

@@ -1,7 +1,9 @@
 /*
  * Writes configured values into the model or its related entities. For each return element it
  * picks the target entity, skips it when its conditions do not match, and chooses a source
- * attribute map. It then sets and formats each attr and updates the entity. setComponent caches
+ * attribute map. It then sets and formats each attr and updates the entity. An attr may carry a
+ * default attribute, which is used when neither its expression nor the source lookup yields a
+ * value. setComponent caches
  * the model, so it must run before performAction; getEntity resolves the name this to the model
  * and other names through model.getEntity.
  */
@@ -153,6 +155,12 @@
 							.getAttributes()).get(sourceName);
 				}
 
+				// When nothing was found, fall back to the attr's configured default so the
+				// entity is not overwritten with an empty value.
+				if (StringHelper.isNull(value) && e.hasAttribute("default")) {
+					value = e.getAttribute("default");
+				}
+
 				// 格式化值
 				value = FormatFactory.getInstance().format(value, e);
 				// 设置属性
